ComposeLambda9 accepts any byte as its mode. A value that stands for nothing, such as 5 or -1, is treated exactly like mode 4: the screen shows that mode's content, and nothing says the number was wrong. A mistyped or not yet supported mode therefore looks like a working screen with the wrong content.

An unsupported mode should fail with an IllegalArgumentException as soon as the object is created, with a message naming the bad value and the accepted range. invoke should never substitute one mode's content for another's. Modes 0 to 4 must behave as they do today.

The mode field decides two things at once in invoke: which code the SettingsRoute gets and which content function receives it. The comment above the switch spells out the pairs. Modes 0 to 3 each have their own entry, and then "any other value" goes to code 4 with wy5.a. That last entry is the problem. Mode 4 is a real mode, but it has no label of its own; it lives in the default branch and shares it with every byte that means nothing.

The constructor does not help either. It copies mode into the field without looking at it. So new ComposeLambda9(controller, (byte) 5) succeeds, and when invoke runs and composer.T lets it through, it takes the default branch and draws what mode 4 draws. The same happens for (byte) -1. With the new lines both calls stop in the constructor, the first with "Unknown mode 5, expected 0 to 4" and the second with "Unknown mode -1, expected 0 to 4". For (byte) 4 the constructor passes, and invoke enters case 4, whose body is the one the default branch has now.

SelectionHandler2 builds this class with modes 0, 1, 2, 3 and 4, each as a literal byte, so every one of those calls stays inside the accepted range. Mode 4 is really in use there, which is why the default branch cannot simply be turned into an error: the label has to become case 4 first. If some other place constructs the class with a different number, it will now fail where it used to show mode 4's content; that is the intended outcome, but a search for other constructions is still worth doing.

I want the check in the constructor and not only in invoke. The mode is fixed at construction and the field is final, so that is the earliest point at which a bad value can be known, and the stack trace then leads to the code that picked the number. If only invoke complained, the exception would surface when the composer runs the lambda, probably some distance from the mistake. Skipping quietly through composer.W for an unknown mode would be gentler, but it swaps wrong content for missing content and still tells nobody why.

The switch still needs an answer for a value without a branch. After the constructor check no such value can arrive today, but it can once somebody raises the upper bound for a sixth mode and forgets the matching case. Leaving default off would let that mode fall out of the switch and return unit having drawn nothing, which is another silent failure. So default throws an IllegalStateException: at that point the caller did nothing wrong, the class itself is out of step. The different exception type keeps those two situations apart.

The bounds need care because mode is a signed byte. An int such as 200 cast to byte arrives as -56, so testing only the upper end would let it through; both ends have to be tested. A cast of 260 arrives as 4 and is indistinguishable from a proper 4. Nothing in this class can detect that without changing the parameter type, and the callers pass bytes, so I leave the signature alone. I keep the two bounds as private constants next to the field, so the check and the message cannot disagree about the range.

Several comments have to follow. The mapping above the switch must list mode 4 as its own entry instead of "any other value". The closing remark that every branch ends with jn5.a is no longer true once one branch throws, so it should speak of the known modes only. The class comment should say that other values are refused, since that is something a caller notices.

A test should construct modes 0 and 4 successfully, as the edges of the range, and expect IllegalArgumentException for -1 and 5, with the offending value in the message. A further case should invoke mode 4 and confirm that it still reaches wy5.a with a route of code 4, because that is the one valid mode whose label moves. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to force it.

@@ -5,6 +5,9 @@
  * composer.h returns true for the controller or O returned the EMPTY marker; in that case it
  * builds a new SettingsRoute and passes it to m0. If T returns false, only W is called and no
  * content function runs.
+ *
+ * Only modes 0 to 4 exist. The constructor refuses any other value, so a wrong number never shows
+ * up as the content of some other mode.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 import kotlin.Unit;
 
 public final class ComposeLambda9 implements SuspendFunction2 {
+    // Lowest and highest mode that invoke has a case for. Raise LAST_MODE only together with a new
+    // case there.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 4;
+
+    // Always within FIRST_MODE..LAST_MODE; the constructor sees to that.
     public final byte mode;
     public final NavHostController content;
 
+    /**
+     * @param content controller handed to the SettingsRoute that invoke builds
+     * @param mode which content function invoke calls, 0 to 4
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ComposeLambda9(NavHostController content, byte mode) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the mode. Bytes are signed, so both ends need the test.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -31,8 +51,8 @@
         // obj2 must be an Integer; only its two lowest bits are used.
         int changed = ((Integer) obj2).intValue();
         // Mode picks both the SettingsRoute code and the callee: 0→8 with showDialogContent, 1→12
-        // with ComposeHelpers2.d, 2→5 with Dimens.m, 3→9 with CampusUiUtilsKt.o, and any other
-        // value →4 with wy5.a.
+        // with ComposeHelpers2.d, 2→5 with Dimens.m, 3→9 with CampusUiUtilsKt.o, and 4→4 with
+        // wy5.a. No mode stands in for another.
         switch (mode) {
             case 0:
                 // The second argument is false only when bit 1 is set and bit 0 is clear:
@@ -91,7 +111,7 @@
                     composer.W();
                 }
                 break;
-            default:
+            case 4:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     boolean navChanged5 = composer.h(navController);
                     Object action5 = composer.O();
@@ -104,8 +124,12 @@
                     composer.W();
                 }
                 break;
+            default:
+                // The constructor lets no such mode in, so getting here means that LAST_MODE was
+                // raised without adding a case above.
+                throw new IllegalStateException("No content for mode " + mode);
         }
-        // Every branch, rendered or skipped, ends with jn5.a.
+        // Every known mode, rendered or skipped, ends with jn5.a.
         return unit;
     }
 }
